The gift picker loses the user's place. Switching to another gift tab and back always reopens the first page, and every new set of gift data for the same person throws the picker back to the first tab. Someone comparing gifts several pages in has to swipe there again each time.

Going back to a tab should show the page last viewed there, and refreshed data for the same recipient should keep the current tab and page where they still exist. A different recipient should start at the beginning, as now, and tapping the tab already open should still return to its first page.

The picker keeps only one piece of position state, curIndex, and that serves the dots rather than the user. It is set to 0 each time pages are rebuilt, right before setOvalLayout runs, and the new pager adapter begins at page 0 as well. A tab tap goes through the same rebuild, so whatever page the user had reached in a tab is gone as soon as they look at another one.

Refreshing the data is harsher still. addData calls initNewData, which ends with showGiftByGiftTitle(0), and then addData itself highlights index 0. Nothing asks whether a tab was already open. Several call and chat screens feed this view through addData with the other person's id, so a repeat call for the same person is an ordinary thing to allow for, and it should not move the user.

Two facts need remembering: which tab is open and which page each tab was left on. I key both by tab title, not by index. Tabs come from the keys of a map, and a refreshed map may order them differently or gain one at the front. An index would then point at the wrong gifts, while a title either still exists or clearly does not. When it does not, the picker falls back to tab 0, which is today's result.

I still want the index of the open tab, because the highlight works by index. So currTab and currTitle are set together, inside the branch of showGiftByGiftTitle that finds the matching entry and takes its gift list. That is the one spot where the gifts on display really change. If addData brings a null or empty map, initNewData returns before reaching showGiftByGiftTitle and the old pages stay in the pager; the highlight then follows currTab and agrees with those pages, where today it jumps to the first tab.

For recording pages, the natural source is the existing onPageSelected callback, which already receives each newly selected page and updates curIndex. Storing the page under currTitle there costs one line. The alternative is to save curIndex at the start of every rebuild, but then a rebuild that is meant to start over has to defeat its own save, so I prefer recording the page when it changes.

Restoring has an ordering trap. Moving the pager before setOvalLayout would notify the listener left from the previous rebuild while the dot row still belongs to the previous tab, and looking up a dot that is not there would fail on a null view. So the restore runs after setOvalLayout. At that point curIndex is 0, the dots match the new page count and the fresh listener is attached, so setCurrentItem moves the selected dot, curIndex and the record in the same way a swipe does. I pass false for smooth scrolling, since the user should find the page in place and not watch the pager travel to it.

Take two tabs, "Hot" with 20 gifts and "New" with 30. At eight per page that is 3 and 4 pages. The user opens "New", swipes to page index 2, and addData arrives again with the same userid and the same titles. Under the present code the picker shows "Hot" at page 0 with the first tab highlighted. With the new behaviour, currTitle is "New", findTabIndex gives 1, the pages for "New" are built, the stored 2 is within range, and both the pager and the selected dot land on index 2.

Now let the refreshed "New" list hold only 9 gifts, which makes 2 pages. The stored 2 no longer exists, so it is limited to pageCount - 1 and the user sees index 1, the last page. If the list is empty, pageCount is 0 and the limit would be -1, so a lower bound of 0 applies and the pager is left alone. I write the limited value back, so that a list that shrinks and later grows does not jump the user to a page they had not been on since.

The recipient matters too. A remembered place belongs to a choice being made for one person, and the view can be handed data for another. addData therefore compares the incoming userid with the stored one before overwriting it and forgets the title and all pages when they differ. A null userid counts as a change, because two unknown recipients cannot be taken as the same one. In both cases the user starts at tab 0, page 0 whenever there are gifts to show, just as today.

I do not reset currTab in that step. If the new recipient's data has no gifts, the pager still holds the earlier pages, and pointing the highlight at the first tab would mislabel them. As soon as a usable map arrives, the null title resolves to index 0 and currTab follows.

Tapping the tab that is already open needs a decision. Today it rebuilds the pages and goes to the first one, which is a handy way back after many swipes. With pages remembered, that tap would seem to do nothing. So the click handler drops the stored page when the tapped index equals currTab, before the rebuild, and the first page appears as it does now.

The constructor needs no attention. It runs the same initialisation before any data exists, the new fields have their initial values by then, and initNewData returns early without touching them. Its own highlight call for index 0 stays. The signature of addData does not change either, so the calling screens compile and pass the same arguments.

The comments have to follow. The description at the top and those on addData and initNewData all promise tab 0, which becomes true only when nothing is remembered. The notes about curIndex starting at 0 on a rebuild remain correct, because the restore happens after that and goes through the listener.

A test should pin down these cases: leaving a tab on page 2 and returning to it; refreshing for the same userid with the titles in another order; refreshing with the open title gone, which gives tab 0; refreshing with fewer pages, which gives the last one; a changed userid, which gives tab 0 and page 0; and a second tap on the open tab, which gives page 0. Each should check the highlighted tab and the selected dot as well as the pager's current item, since a mismatch among those three is the most likely way for this to go wrong.

@@ -2,9 +2,11 @@
  * Shows a tabbed gift picker: each key of the gift map becomes a tab title, and the selected tab's
  * gift list is split into pages of eight, each page a grid inside a ViewPager with a row of page
  * dots beneath. The view inflates empty; addData supplies the data, after which initNewData fills
- * the titles and shows tab 0, initView rebuilds the tab strip and buttons, and
- * selectGiftTypeTextColor highlights the first tab. Tab clicks call showGiftByGiftTitle, which
- * rebuilds the pages, adapters and dots for that tab. Tapping a gift opens a count dialog for
+ * the titles and shows the remembered tab, or tab 0 when none is remembered, initView rebuilds the
+ * tab strip and buttons, and selectGiftTypeTextColor highlights the tab on display. Tab clicks call
+ * showGiftByGiftTitle, which rebuilds the pages, adapters and dots for that tab and returns to the
+ * page last viewed there. The remembered tab and pages belong to one recipient, so addData forgets
+ * them when the userid changes. Tapping a gift opens a count dialog for
  * sending it, or, for the placeholder entry with id "0", the custom-gift screen.
  */
 package com.lanlanix.youtan.chat.ui.emoticons;
@@ -81,6 +83,22 @@
      */
     private int curIndex = 0;
 
+    /**
+     * Index of the tab whose pages are in the pager. It moves only when showGiftByGiftTitle finds
+     * the tab, so it still matches the pages after an addData call that brings no gifts.
+     */
+    private int currTab = 0;
+    /**
+     * Title of the tab to return to when new data arrives; it is null until a tab is shown and
+     * after the recipient changes. The title is kept as well as the index because new data may
+     * order the tabs differently.
+     */
+    private String currTitle;
+    /**
+     * Page last viewed in each tab, keyed by tab title; a tab without an entry opens on page 0.
+     */
+    private final Map<String, Integer> lastPages = new LinkedHashMap<>();
+
 
     /**
      * Adapters for the pages of the current tab, indexed by page number; the array is empty until
@@ -153,11 +171,19 @@
 
 
     /**
-     * giftsListInfo must not be null, since its allgifts map is read at once. Replaces all data,
-     * rebuilds titles, pages and tabs, and selects tab 0; calling it again rebuilds everything
-     * from the new data.
+     * giftsListInfo must not be null, since its allgifts map is read at once. Replaces all data
+     * and rebuilds titles, pages and tabs from it. The first call selects tab 0. Calling it again
+     * with the same userid keeps the open tab and its page, as long as a tab with that title is
+     * still there; a different or null userid starts again from tab 0 and page 0.
      */
     public void addData(GiftsListsInfo giftsListInfo,String userid,String gift_mode){
+        // Compared before the field is overwritten. currTab is left alone, because the old pages
+        // stay on display if the new data holds no gifts.
+        if(userid == null || !userid.equals(this.userid)){
+            currTitle = null;
+            lastPages.clear();
+        }
+
         this.userid = userid;
         this.giftsListInfo = giftsListInfo;
         allGifts = this.giftsListInfo.allgifts;
@@ -168,7 +194,7 @@
 
         initView(getContext(),giftTitle);
 
-        selectGiftTypeTextColor(0);
+        selectGiftTypeTextColor(currTab);
 
 
 
@@ -179,7 +205,8 @@
     /**
      * Looks up the pager and dot views on every call, even when it returns early, so later page
      * building has them. When data is present, it copies the map keys in iteration order into
-     * giftTitle, adds the custom-gift placeholder and shows tab 0.
+     * giftTitle, adds the custom-gift placeholder and shows the tab titled currTitle, or tab 0 when
+     * no tab has that title.
      */
     private void initNewData(Map<String, List<GiftsListsInfo.GiftBean>> map) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -216,7 +243,7 @@
         }
 
         addCustomGiftAddItem();
-        showGiftByGiftTitle(0);
+        showGiftByGiftTitle(findTabIndex(currTitle));
 
 
 
@@ -301,6 +328,9 @@
 
             if(i == index){
                 mGiftsDataList = entry.getValue();
+                // Set together with the list, so both always describe the gifts on display.
+                currTab = index;
+                currTitle = entry.getKey();
 
                 break;
             }
@@ -413,7 +443,47 @@
         // setOvalLayout selects the first dot.
         curIndex = 0;
         setOvalLayout();
-
+        // Must follow setOvalLayout: the page change is reported to the listener installed there,
+        // which needs the new dots.
+        restoreLastPage();
+
+    }
+
+
+    /**
+     * Returns the index of the tab with the given title in giftTitle, or 0 when the title is null
+     * or no tab has it.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < giftTitle.length; i++) {
+            if (giftTitle[i].equals(title)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Moves the pager to the page last viewed in the current tab, without animation. If the tab
+     * has fewer pages than before, its last page is used, and that page is what is remembered from
+     * then on. The page listener moves the selected dot and curIndex along.
+     */
+    private void restoreLastPage() {
+        Integer lastPage = lastPages.get(currTitle);
+
+        if(lastPage == null){
+            return;
+        }
+
+        // The lower bound covers an empty tab, where pageCount - 1 is -1.
+        int page = Math.max(0, Math.min(lastPage, pageCount - 1));
+        lastPages.put(currTitle, page);
+
+        if(page > 0){
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -533,6 +603,11 @@
 
                         int selectindex = (int) v.getTag();
                         Log.i(TAG, "onclick = " + selectindex);
+                        // Tapping the tab that is already open goes back to its first page.
+                        if(selectindex == currTab){
+                            lastPages.remove(currTitle);
+                        }
+
                         // Pages are rebuilt before the tab highlight changes, and both steps use
                         // the same index.
                         showGiftByGiftTitle(selectindex);
@@ -591,6 +666,9 @@
                         .setBackgroundResource(R.drawable.dot_selected);
 
                 curIndex = arg0;
+
+                // Remembered for the next time this tab is shown.
+                lastPages.put(currTitle, arg0);
 
 
             }
